Functions built on NaryOpSetFunction2 cannot cope with a point where only some of their sources have a value. One undefined source always sends the point to calUndefined, even if the formula could do without that source. calUndefined cannot tell which source is missing either, because the array it receives can still hold values from an earlier point.

A function should be able to declare some sources optional and still calculate such points. Both calculation methods should receive only the current point's values, with missing ones marked undefined. Points with no defined source stay undefined, and functions that declare nothing still need every source.

The loop over the sources in calculateDefault reads one value per source through REF and stores it in dValues. As soon as it meets the undefined marker, -2.147483648E09, it sets bUndefined and breaks out. From then on the point belongs to calUndefined, whichever source caused it. The class has no way to say that one source is essential and another is only a refinement, such as a secondary line that starts later than the main one.

The break has a second effect that matters as much. dValues is allocated once, ahead of the points, and reused for each of them. When the loop breaks at index i, slots from i upwards are not written for this point, so they keep whatever the last point left there, or the zeros of a fresh array. calUndefined receives that array as if it described the current point, and nothing in it reveals which source was undefined.

Take two sources with 10.0 and 20.0 at one point, then 11.0 and undefined at the next. Under the present lines the first point fills the array with {10.0, 20.0}. At the second, slot 0 becomes 11.0, the loop breaks at slot 1, and calUndefined gets {11.0, 20.0}. The 20.0 belongs to the earlier point but looks perfectly valid. If the first source is the undefined one, not a single slot is refreshed.

With the new loop the same second point produces {11.0, -2.147483648E09}. If the function says nothing about its sources, that array goes to calUndefined, whose default still returns the marker. If the function has declared the second source optional, the array goes to calDatum, which can calculate from 11.0 alone and see from the marker that the other value is missing.

The choice of optional sources fits best as an overridable method, since this class already lets subclasses shape the calculation by overriding calDatum and calUndefined. isSourceRequired takes the context and the index of a source and returns true by default. BIAS2, KDJ_J2 and ENVELOPE extend this class and override calDatum with its current signature, so I leave both calculation signatures alone and add a separate method that nobody is obliged to implement.

A subclass could try to get the same result by overriding calUndefined and calling its own formula from there. That does not work well: the array it would calculate from is the stale one, and calUndefined has no calculator parameter, while calDatum does. Passing partly defined points to calDatum for everyone is no answer either, because existing formulas would start doing arithmetic on the marker. The decision has to be made per function and default to the strict rule.

I ask for the answers once, before the points are walked, and keep them in a boolean array next to dValues. The requirement describes the function and its configuration, not a single point, so it should not vary halfway through a calculation. Passing the context lets an override consult things like getSourceCount, for example to require only the first source however many there are.

Making every source optional raises the question of a point where none has a value. Handing calDatum an array full of markers would force each such formula to check for that case itself, so I count the defined values and treat a point with none as undefined. The check also asks for nSource to be greater than zero. With no sources at all, the present loop never sets bUndefined, and I do not want the new count to change that by accident.

Removing the break means REF is now called for the sources after the first undefined one too. Any fully defined point already makes those calls, so they are nothing new in kind, only a few more of them at points with gaps. REF is probably a plain read without side effects, but that deserves a look, as does its behaviour when a later source is much shorter than the first.

The comparison with the marker keeps its meaning: a value counts as defined exactly when it differs from -2.147483648E09, so a NaN from a source still counts as defined, as it does today. For a function that does not override the new method, a single undefined source still sets bUndefined, so the choice between the two calculation methods is unchanged. The difference it can notice is in the array given to calUndefined. An override that relied on leftovers from an earlier point as a kind of carry-forward would see markers instead; that was never a dependable value, since it varied with the position of the missing source. The comments have to state this contract: calDatum may now meet the marker, but only in the slot of a source declared optional, and can test for it with is$undefine.

One limit is worth keeping in mind. The points come from the range nBeginIndex to nEndIndex that the method is given. If whoever picks that range already skips the stretch where a secondary source has not begun, an optional source helps only with gaps inside the range. That has to be checked when the first function makes use of the option; it does not alter what this loop should do with the points it gets.

Tests should pin down the array as well as the routing. A small subclass that records its arguments can confirm that {11.0, undefined} reaches calUndefined by default, and calDatum once the second source is optional. A further case has the first, required source undefined and the second at 22.0, expecting calUndefined with {-2.147483648E09, 22.0}. The last one declares all sources optional, leaves them all undefined, and expects calUndefined and not calDatum.

@@ -4,8 +4,9 @@
 
 /**
  * For each point, collects the current value of every source and passes them to calDatum, or to
- * calUndefined if any source is undefined. Undefined results are skipped, so the target holds no
- * gaps.
+ * calUndefined if a required source is undefined or no source is defined at all. Every source is
+ * required unless isSourceRequired is overridden. Undefined results are skipped, so the target
+ * holds no gaps.
  */
 abstract class NaryOpSetFunction2<Fx extends AritySetFunction2.Context> extends
 	AritySetFunction2<Fx> {
@@ -16,7 +17,8 @@
      * @param calculate
      *            the calculator
      * @param dValues
-     *            the data
+     *            the data of the current point, one value per source; the value of a source that is
+     *            not required may be undefined, which is$undefine tells
      * @param array
      *            the memory value
      * @param nCurrentPoint
@@ -31,7 +33,11 @@
     }
 
     /**
-     * Calculate the data value when a source value is undefined
+     * Calculate the data value when the value of a required source is undefined, or when no source
+     * has a defined value.
+     * <p>
+     * The data holds the values of the current point only, one per source. Each undefined source
+     * has the undefined marker in its place, so is$undefine tells which ones are missing.
      * 
      * @param dValues
      *            the data
@@ -47,6 +53,25 @@
 
     }
 
+    /**
+     * Tell whether a point can only be calculated if the given source is defined there.
+     * <p>
+     * When a source that is not required is undefined, the point still goes to calDatum, with the
+     * undefined marker in the place of that source. A point where no source is defined goes to
+     * calUndefined in any case. This is asked once per source for each calculation, not for each
+     * point.
+     * 
+     * @param context
+     *            the context of this function
+     * @param nIndex
+     *            the index of the source
+     * @return true if the source is required, false if calDatum can do without it
+     * */
+    protected boolean isSourceRequired(final Fx context, final int nIndex) {
+	// By default one undefined source makes the whole point undefined.
+	return true;
+    }
+
     @Override
     protected final ObservableDataSet<?> calculateDefault(final Fx context,
 	    final FormulaCalculator calculate, final int nValueStart,
@@ -55,6 +80,11 @@
 	final int nSource = context.getSourceCount();
 
 	final double[] dValues = new double[nSource];
+
+	final boolean[] bRequired = new boolean[nSource];
+	for (int i = 0; i < nSource; i++) {
+	    bRequired[i] = isSourceRequired(context, i);
+	}
 
 	final ObservableDataSet<?> target = super.createResultSet(context);
 
@@ -68,17 +98,23 @@
 
 	    double dValue = 0;
 	    boolean bUndefined = false;
+	    int nDefined = 0;
 
+	    // Every source is read even after an undefined one, so dValues never keeps a value of an
+	    // earlier point.
 	    for (int i = 0; i < nSource; i++) {
-		dValue = calculate.REF(context.getSource(i), nCurrentPoint, 0);
+		dValues[i] = calculate.REF(context.getSource(i), nCurrentPoint, 0);
 
-		if (dValue == -2.147483648E09) {
+		if (dValues[i] != -2.147483648E09) {
+		    nDefined++;
+		} else if (bRequired[i]) {
 		    bUndefined = true;
-		    break;
 		}
+	    }
 
-		dValues[i] = dValue;
-	    }
+	    // Without a single defined source there is nothing to calculate from.
+	    if (nSource > 0 && nDefined == 0)
+		bUndefined = true;
 
 	    if (bUndefined) {
 		dValue = calUndefined(dValues, memory, nCurrentPoint);
